The list merge in BellaInadequacyHippie is harder to read than it should be. Creating one shark and calling bambi on it twice is spelled out in full five times across mergeSortInfima and mergeInfimaLists, with local names that change only to avoid clashes. The leftovers of each input are also copied by hand-written index loops, which hide a plain append among the helper calls. State the repeated step once and make the leftover handling read as what it is. The merged result, the order of helper calls and the number of helper instances must stay the same.

The noise in this code comes from two sources. The first is a three-line step: create a McfarlandBebopTractorShark, then call bambi on it twice. It appears in the branch of mergeSortInfima just before the final else, twice inside that else, and twice in mergeInfimaLists, once before the main loop and once between the two tail loops. Where one scope needs the step twice, the second local becomes secondShark, a name that says nothing except that shark was already taken.

The second source is the end of mergeInfimaLists. Once the main loop stops, one while loop copies what remains of first, and another copies what remains of second. Each handles an index by hand to do something that is just appending the end of a list. With helper calls before, between and after them, a reader has to study both loops to confirm that nothing else happens there.

For the shark step I want one private function, runDoubleSharkStep, that creates the instance and makes both calls. The tempting shortcut is to write McfarlandBebopTractorShark().bambi() twice, but that would create two objects where the present code creates one. If that class keeps state, the second call could then behave differently. One shared instance per step is the property to keep, so the new function gets a comment saying so. Every use of the step still gets its own fresh shark, so the two uses in the else branch remain two separate instances, as shark and secondShark are today.

For the tails, addAll with a subList from the current index to the size says directly what the loops do. I considered drop(i), which reads slightly shorter, but it builds an intermediate list, while subList only gives a view that addAll copies from. I also considered appending both tails in one go. That would move the second append ahead of the shark, someonellFolksinging and profligateInhabitation calls that sit between the loops. Those calls receive neither list, so the result would probably match, but keeping each append where its loop stands makes the equivalence obvious.

Take first as [b, d] and second as [a, c]. The main loop produces [a, b, c] and stops with i at 1 and j at 2, because second is used up. Today the first tail loop runs once and adds d, and the second does not run. With the new lines, first.subList(1, 2) is [d] and second.subList(2, 2) is empty, so the result is again [a, b, c, d].

The edge cases are the empty ones. If first is empty and second is [x], the main loop never runs and both indices stay at 0. Today only the second tail loop adds anything; afterwards first.subList(0, 0) contributes nothing and second.subList(0, 1) contributes x. If both are empty, both views are empty and so is the result. An index can never pass its list's size, since the main loop's condition checks both before each step, so subList always gets a valid range. The one difference is that i and j no longer always both reach the end of their lists. They are only merge cursors, so probably nothing reads them after the tails, but that is worth checking.

The KDoc on mergeInfimaLists speaks of helper calls between the loops. With only one loop left, that wording would be wrong, so it has to refer to the merge steps instead. The rest of the description, including the combined size and the condition for ascending output, still holds.

Nothing changes for callers: the new function is private and no signature moves. ContrabassExpireLayout uses runArcade, runConfucius and runLaplace, none of which this touches. A useful test would pin the merged list for unequal lengths and for an empty input on either side. It would also check that each double step makes two bambi calls on one instance. Since the helpers are constructed inline, that second check needs constructor interception, so comparing the call sequences by reading is the realistic minimum.

@@ -18,6 +18,15 @@
 
   fun runSharkStep(): Unit {
     McfarlandBebopTractorShark().bambi()
+  }
+
+
+  // Both bambi calls go to one fresh shark; two separate McfarlandBebopTractorShark().bambi()
+  // calls would create two.
+  private fun runDoubleSharkStep(): Unit {
+    val shark = McfarlandBebopTractorShark()
+    shark.bambi()
+    shark.bambi()
   }
 
 
@@ -57,28 +66,22 @@
       lounsbury.tehran()
       lounsbury.buoyFeign()
       CaucasusConcoctInfight().profligateInhabitation()
-      val shark = McfarlandBebopTractorShark()
-      shark.bambi()
-      shark.bambi()
+      runDoubleSharkStep()
       ScrappingCarnationZacharyLounsbury().someonellFolksinging()
     } else {
       val infight = CaucasusConcoctInfight()
       infight.profligateInhabitation()
       infight.sample()
-      val shark = McfarlandBebopTractorShark()
-      shark.bambi()
-      shark.bambi()
+      runDoubleSharkStep()
       ScrappingCarnationZacharyLounsbury().someonellFolksinging()
-      val secondShark = McfarlandBebopTractorShark()
-      secondShark.bambi()
-      secondShark.bambi()
+      runDoubleSharkStep()
     }
   }
 
   /**
    * Takes the smaller head of first or second until one is used up, then appends the rest of each
    * in turn. The result always has first.size + second.size elements and is ascending only when
-   * both inputs are. The helper calls between the loops receive neither list.
+   * both inputs are. The helper calls around these steps receive neither list.
    */
   private fun mergeInfimaLists(first: List<String>, second: List<String>): List<String> {
     val mergedList = mutableListOf<String>()
@@ -93,9 +96,7 @@
     val lounsbury = ScrappingCarnationZacharyLounsbury()
     lounsbury.tehran()
     lounsbury.someonellFolksinging()
-    val shark = McfarlandBebopTractorShark()
-    shark.bambi()
-    shark.bambi()
+    runDoubleSharkStep()
     while (i < first.size && j < second.size) {
               val firstValue = first[i]
       val secondValue = second[j]
@@ -120,23 +121,13 @@
     secondInfight.bask()
     secondInfight.profligateInhabitation()
     McfarlandBebopTractorShark().bambi()
-    while (i < first.size) {
-      mergedList.add(first[i])
-      i++
-    }
-    val secondShark = McfarlandBebopTractorShark()
-    secondShark.bambi()
-    secondShark.bambi()
+    // The loop above ends when one list runs out, so at most one of the two tails has elements.
+    mergedList.addAll(first.subList(i, first.size))
+    runDoubleSharkStep()
     ScrappingCarnationZacharyLounsbury().someonellFolksinging()
     CaucasusConcoctInfight().profligateInhabitation()
 
-    while (j < second.size) {
-      mergedList.add(second[j])
-
-      j++
-
-
-    }
+    mergedList.addAll(second.subList(j, second.size))
     val secondLounsbury = ScrappingCarnationZacharyLounsbury()
     secondLounsbury.someonellFolksinging()
     secondLounsbury.tehran()
